Finding the static word lists and starting their download gives almost no diagnostics today. A list file that is rejected or that duplicates another disappears without trace. A download request refused because one is already running returns false silently. A missing catalog entry is reported without saying which subject or lists address was looked up. I want enough log output to explain these outcomes without changing any results.

In loadUserLists, every .wls file in the lists directory becomes a WordListDescriptor through WordListDescriptor.create. A null result is quietly ignored. The TreeSet also quietly drops any descriptor that compares equal to one it already holds. The caller just gets a shorter list. Someone wondering why a list they copied into the directory never shows up has nothing to go on. Nothing records how many lists were found, or in which directory.

startDownload has three quiet paths. The first is the fallback to the bundled R.xml.appcat_030030000 catalog when AppCatLoader.appCat is null. That choice matters when a lists entry cannot be found, because the bundled catalog may be older than the shared one. The second is the null-entry path. It calls ErrorReporter.logErrorWithDetails with only the fixed key "listsAppDataFileNull" and two nulls, so the log line says nothing about the subject or the value of getLibraryListsUri. The third is the early return when loading is already set. The caller only sees false, and it cannot tell that from the missing-entry case. QuicksView branches on that boolean, so making the two causes distinguishable in the log is useful.

I will use android.util.Log with the existing TAG, which ListDownloadTask already logs under. All output for this download then lands under one tag, and no new dependency is needed. I keep the ErrorReporter call exactly as it is, because its key may be counted elsewhere. I only add a local warning before it that carries the subject and the lists address. In loadUserLists I use the boolean that TreeSet.add returns to detect duplicates, instead of a second lookup. That keeps the loop's behaviour identical: the first descriptor wins, as before. Subject is concatenated directly. It is probably an enum or has a readable toString, which is enough for a log line.

Nothing returned changes. loadUserLists still returns the same sorted list, and startDownload still returns false or true in the same cases. The loading flag is still only set under the lock, and the new log call in the busy branch does no work beyond formatting and logging a string. The existing comment about rejected keys stays accurate, because those files are still skipped. A test could check that a directory with one acceptable and one rejected .wls file still yields a one-element list. It could also check that a second startDownload while loading is true still returns false without launching a task.

Take a directory with hsk1.wls and a file whose key create rejects. Today the result is a one-element list and nothing is logged. With the change the result is the same list, plus a warning naming the rejected file's path and a debug line reporting one list in that directory. Calling startDownload while a download runs returns false today with no trace. It will still return false, but it will log that a lists download for the subject is already running.

@@ -8,6 +8,7 @@
 package com.lannora.dictroid.framework;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.lannora.dictroid.query.WordListDescriptor;
 import com.lannora.dictroid.util.AppCat;
@@ -52,11 +53,15 @@
         // Position -1 means no count is known, so getDisplayName shows no count for these lists.
         WordListDescriptor list = WordListDescriptor.create(subject, FragmentType.STATIC, key, -1);
         // create may return null for a key it rejects; such files are skipped.
-        if (list != null) {
-          lists.add(list);
+        if (list == null) {
+          Log.w(TAG, "Skipping list file with rejected key: " + file.getPath());
+        } else if (!lists.add(list)) {
+          Log.w(TAG, "Skipping duplicate list file: " + file.getPath());
         }
       }
     }
+    Log.d(TAG, "Found " + lists.size() + " static lists for " + subject + " in "
+        + listsDir.getPath());
     return new ArrayList<WordListDescriptor>(lists);
   }
 
@@ -69,12 +74,15 @@
     AppCat appCat = AppCatLoader.appCat;
     // Builds the catalog from the bundled XML when no shared one has been loaded yet.
     if (appCat == null) {
+      Log.i(TAG, "No shared app catalog loaded; using bundled catalog for " + subject);
       appCat = new AppCatLoader(R.xml.appcat_030030000, context).getAppCat(false);
     }
     AppCatEntry entry = appCat.getEntry(subject, subject.getSubject().getLibraryListsUri());
     // With no entry there is nothing to download; the event is logged and false is returned
     // without touching the loading flag.
     if (entry == null) {
+      Log.w(TAG, "No catalog entry for lists of " + subject + " at "
+          + subject.getSubject().getLibraryListsUri());
       ErrorReporter.logErrorWithDetails("listsAppDataFileNull", null, null, context);
       return false;
     }
@@ -82,10 +90,12 @@
       // Check and set happen under one lock, so two callers cannot both start a download; the
       // second caller gets false.
       if (loading.get()) {
+        Log.i(TAG, "Lists download for " + subject + " already running; not starting another");
         return false;
       }
       loading.set(true);
     }
+    Log.i(TAG, "Starting lists download for " + subject);
     new ListDownloadTask(this, entry, cancelCheck, context, onSuccess, onFailure).execute();
     return true;
   }
